A normal, unforced read of secure messages ignores the requested dates as soon as anything is stored for the product. If only March was fetched, asking for January to March returns the March messages as a complete, successful answer. Such a read should go to the remote source when the product's last successful fetch since the app started does not span the requested period, so a first read per product also goes there. An end later on the same day still counts as spanned. If that remote call fails, messages already stored should still be returned.

The unforced branch of getSecureMessages asks secureMessageLocalDataSource for messages by productNumber alone. If the list it gets back is not empty, that list is returned as a Result.Success, and dateFrom and dateTo are never looked at. The two dates only matter once the code reaches retrieveAndStore, which passes them on to setSecureMessages when the remote call succeeds. So the local store is filled for a particular period but read as if it held every period.

Take product "P1" with a successful fetch for 1 March to 31 March that stored three messages. An unforced read for 1 January to 31 March now finds a non-empty list and returns those three messages. Nothing tells the caller that January and February were never requested, and only forceRefresh gets past it. With the new lines, 1 January is before the fetched start, so covers returns false and retrieveAndStore runs for the full period.

The missing fact is which period the stored messages came from. I could filter the local list by date, but that would not help: it removes messages that are present and cannot reveal ones that were never fetched. Inferring the period from the oldest stored message fails too, because a quiet January looks the same as a January nobody asked for. The repository already knows the dates at the moment a fetch succeeds, so I record them there per product, right after setSecureMessages is called.

I keep only the latest fetched period instead of merging periods into a growing one. setSecureMessages takes the dates, so it probably replaces messages within that period only, but it might replace everything held for the product. Remembering just the last period is safe either way. The price is an occasional extra request, when a narrow forced refresh follows a wide fetch and the wide period is then read again. Merging would also go wrong if the local store were emptied and then refilled with a shorter period.

The end date needs some care. Callers probably pass the current time as dateTo, and an exact comparison would then make every read slightly later than the last one and send all of them to the remote source. I therefore compare the end by calendar day. After a fetch ending 10 June at 09:00, a read ending 10 June at 15:00 with the same start is still served locally, while one ending 11 June fetches again. Messages that arrive later on the same day remain a matter for forceRefresh, as they are today. The start is compared exactly, because a start that moves forward with the clock stays inside the fetched period anyway.

Going remote more often must not cost the user messages they can read today. At present a non-empty store gives a Success without any network call. If the remote call now returns Result.Error and there are stored messages, I return those as a Success, so an offline read still gives the same list. When nothing is stored, the Error goes back to the caller as before. A local Error still counts as an empty list, and a forced refresh still returns whatever retrieveAndStore gives, including its Error.

The record lives in memory, so after a process start the first unforced read of each product goes to the remote source even when messages are stored. I accept that, because the period behind persisted messages is unknown at that point, and trusting them would leave the same fault in place after every restart. Persisting the period would need a change to the stored data, which is too much for this fix. The class is constructed in the injection module; it still has to be checked that one instance is shared there, since a new instance per screen would fetch on each first read.

Several coroutines may read different products at once, so the periods go into a ConcurrentHashMap. I use a small private class for the period rather than Joda's Interval, because Interval throws when the end lies before the start, and such a call does not fail in this code today. The header comment lists when reads leave the local source, so it has to gain the new condition.

Tests with fake data sources should pin down an earlier start after a March fetch, a later time on the same day, the following day, and a first read with messages already stored. They should also cover a remote Error both with and without stored messages, and check that a failed fetch does not replace the recorded period. A narrower request inside the fetched period should make no remote call, and it still returns the product's whole stored list, because I leave that part of the behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Serves secure messages local-first: reads come from the local source unless a refresh is forced
- * or the local source yields nothing, and every successful remote fetch is written back locally.
+ * Serves secure messages local-first: reads come from the local source unless a refresh is forced,
+ * the local source yields nothing or the product's last fetch does not span the requested dates,
+ * and every successful remote fetch is written back locally.
  * Status changes go to the local store, then the remote one; document URLs come from the remote
  * source and the live list from the local flow.
  */
@@ -11,11 +12,21 @@
 import com.zendatro.investcentre.domain.securemessage.repo.SecureMessageRepo
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
 
 class SecureMessageRepoImpl(
     private val secureMessageRemoteDataSource: SecureMessageRemoteDataSource,
     private val secureMessageLocalDataSource: SecureMessageLocalDataSource
 ): SecureMessageRepo {
+
+    private class FetchedRange(private val from: DateTime, private val to: DateTime) {
+        // The end is compared by day, so that a dateTo of "now" does not cause a fetch every time.
+        fun covers(dateFrom: DateTime, dateTo: DateTime) =
+            !dateFrom.isBefore(from) && !dateTo.toLocalDate().isAfter(to.toLocalDate())
+    }
+
+    // Dates of the last successful remote fetch, by product number.
+    private val fetchedRanges = ConcurrentHashMap<String, FetchedRange>()
 
     override suspend fun getSecureMessages(
         forceRefresh: Boolean,
@@ -23,18 +34,26 @@
         dateFrom: DateTime,
         dateTo: DateTime
     ): Result<List<SecureMessage>> {
-        return if (forceRefresh) {
-            retrieveAndStore(productNumber, dateFrom, dateTo)
+        if (forceRefresh) {
+            return retrieveAndStore(productNumber, dateFrom, dateTo)
+        }
+        // A local Error counts as an empty list, and a product with nothing stored locally is
+        // fetched remotely.
+        val local = secureMessageLocalDataSource.getSecureMessages(productNumber)
+        val stored: List<SecureMessage> = when (local) {
+            is Result.Success -> local.data
+            is Result.Error -> emptyList()
+        }
+        val isCovered = fetchedRanges[productNumber]?.covers(dateFrom, dateTo) == true
+        if (stored.isNotEmpty() && isCovered) {
+            return Result.Success(stored)
+        }
+        val fetched = retrieveAndStore(productNumber, dateFrom, dateTo)
+        // Stored messages remain readable when the remote source fails.
+        return if (fetched is Result.Error && stored.isNotEmpty()) {
+            Result.Success(stored)
         } else {
-            // A local Error and an empty list both fall through to retrieveAndStore, so a product
-            // with nothing stored locally is fetched remotely.
-            secureMessageLocalDataSource.getSecureMessages(productNumber).let {
-                when(it) {
-                    is Result.Success -> it.data
-                    is Result.Error -> emptyList()
-                }
-            }.takeIf { it.isNotEmpty() }?.let { Result.Success(it) }
-                ?: retrieveAndStore(productNumber, dateFrom, dateTo)
+            fetched
         }
     }
 
@@ -49,6 +68,7 @@
                     // Only a Success is stored; an Error is returned unchanged and leaves local
                     // data as it was.
                     secureMessageLocalDataSource.setSecureMessages(productNumber, dateFrom, dateTo, result.data)
+                    fetchedRanges[productNumber] = FetchedRange(dateFrom, dateTo)
                 }
                 is Result.Error -> {
                     Unit
